Opening a moxibustion entry always shows every section collapsed. A screen that wants to send the user straight to one part of an entry, usually the acupoint prescription or the symptoms, has no way to ask for it, so the user has to find the right heading and tap it by hand. Callers should be able to pass an optional intent extra naming a section, with or without its 【】 brackets. The screen then opens with that section expanded and scrolled into view. When the extra is absent, or names a section the entry does not have, the screen should behave exactly as it does today.

Today onCreate reads three extras: the content index, the content name and the add mode. It then calls initUI, which parses the entry, builds the compacted mItems array and binds it to mContentLv through HaContentAdapter. Sections open only through onItemClick, which calls mContentAdapter.setClicked(position) when the main list is tapped. No intent value reaches that path, so every caller gets a fully collapsed list.

I want a public extra key next to ADD_MODE that uses the same "com.jx.jiuadvisor." prefix. Launching screens can then name a section. I also want a small method that finds the section in mItems and opens it through the same setClicked call a tap uses, then calls setSelection on the list so the section is in view. Reusing setClicked keeps the open state inside the adapter, so later taps collapse and expand the section as usual. setClicked probably toggles the open state, because onItemClick relies on it for both directions. On a freshly built list nothing is open yet, so one call should open the section.

The lookup has to happen after initUI, because getHaItems drops empty sections and shifts positions. The same index shift is why mXueWeiIndex and mXueWeiPos are separate fields. A position computed from mItemTag would therefore be wrong. I search the compacted mItems by tag instead, and I call the method from onCreate right after initUI(). initUI itself stays untouched, and there is no need for a field to hold the extra between the two calls.

For matching I use equals on the full bracketed tag, not contains. getHaItems uses contains on raw text, and its own comment explains why the brackets matter: "【症状】" must not match "【常见病因及症状】". Callers are likely to type the bare name, so I trim the value, and if it does not start with 【 I wrap it as 【name】. The bare name "症状" then becomes "【症状】" and matches only that section. Since the item tags come from mItemTag unchanged, an exact comparison is reliable.

Here are some examples with an entry whose only filled sections are 概述 and 症状, plus the acupoint item, which getHaItems always keeps because its content is mTableViewOriginData. With no extra, the method returns at once and the list is exactly as now. With "艾灸取穴", the value becomes "【艾灸取穴】", matches index 2, and the list opens and scrolls to index 2. With "【案例】", nothing matches because that section was dropped, so a verbose log line is written and the list stays collapsed.

More edge cases. An empty or null extra returns before any work, through TextUtils.isEmpty. A whitespace-only extra trims to empty and becomes "【】", which matches nothing and is logged. A null mItems is guarded, although getHaItems always assigns the array. Because the method runs after initUI, mContentAdapter and mContentLv are already set. The add-button visibility, the parsing and the data sent by excuteJiuLiao are not touched.

I considered reading the extra in onCreate into a field and having initUI use it, following the mCurrMode pattern. Passing the value straight to the method after initUI is simpler, and it makes the ordering requirement obvious at the call site. I also considered letting callers pass a numeric position. A position means nothing to callers, though, because it depends on which sections an entry happens to have, and a tag stays meaningful across entries.

A test could launch the screen with the extra set to "艾灸取穴" and check that the acupoint section is expanded at the index mXueWeiPos reports. A second launch with a section the entry lacks should check that nothing is expanded. A third should check that "症状" opens 【症状】 and never 【常见病因及症状】 when both are present. The existing test that collects HaItem tags should be unaffected, because the set and order of mItems stay the same.

@@ -74,6 +74,12 @@
 	public final static String ADD_MODE = "com.jx.jiuadvisor.addmode";
 	public final static int MODE_NEED_ADDBTN = 1;
 	public final static int MODE_NOT_NEED_ADDBTN = 0;
+	/**
+	 * Optional intent extra naming a section to expand and scroll to when the screen opens, with
+	 * or without its 【】 brackets, e.g. "【艾灸取穴】" or "艾灸取穴". Without it no section is
+	 * expanded by this screen.
+	 */
+	public final static String OPEN_TAG = "com.jx.jiuadvisor.opentag";
 	public static String TYPE_ADD_PROGRAME = "typeAddPrograme";
 
 	public static String CMD_TYPE = "cmdType";
@@ -847,6 +853,38 @@
 	}
 
 	/**
+	 * Expands and scrolls to the section whose tag matches the given text. A text without a
+	 * leading 【 is wrapped as 【text】, and matching is exact, so "症状" opens 【症状】 but not
+	 * 【常见病因及症状】. Does nothing when the text is empty or when getHaItems dropped that
+	 * section for having no content.
+	 */
+	private void openSection(String tag) {
+
+		if (TextUtils.isEmpty(tag) || mItems == null) {
+
+			return;
+		}
+
+		String fullTag = tag.trim();
+		if (!fullTag.startsWith("【")) {
+
+			fullTag = "【" + fullTag + "】";
+		}
+
+		for (int i = 0; i < mItems.length; i++) {
+
+			if (fullTag.equals(mItems[i].tag)) {
+
+				mContentAdapter.setClicked(i);
+				mContentLv.setSelection(i);
+				return;
+			}
+		}
+
+		Log.v("HaItemContent", "no found section: " + fullTag);
+	}
+
+	/**
 	 * Loads and parses the entry, then binds views. getJiuLiaoData fills the table data before
 	 * getHaItems places it, and the adapter receives mXueWeiPos only after compaction.
 	 */
@@ -939,6 +977,10 @@
 
 		// initUI runs after setContentView because it looks up views from that layout.
 		initUI();
+
+		// The requested section is looked up only after initUI has compacted mItems, because
+		// positions shift when empty sections are dropped.
+		openSection(it.getStringExtra(OPEN_TAG));
 	}
 
 	@Override
